When the user's own profile is requested from the server and no response comes back, the caller only gets a load error, even if that profile was loaded earlier and is still held on the device. Deliver the locally stored profile in that case, so the profile stays usable offline. Real server answers, including an invalid token, must be handled as they are today.

At present getProfileServer passes whatever repository.getProfileServer(pref) returns straight to getProfileServerAwait. A null response there reports error 18, the same outcome as a response with an unexpected status. Yet null probably means that the request never got an answer, for example because the device is offline. The class already holds what it needs to do better: successful loads of the user's own profile store its id in preferences, and the repository can look up a profile locally by id.

I want the fallback to apply only when the response is null. If the server does answer, that answer should win: an invalid-token response must still lead to newTokenRequireCallback, and another failing status must still report error 18. Showing a stored profile over a refusal from the server would hide a real problem. For the same reason I do not try the local copy first, because this method is meant to return the server's version whenever there is one.

The lookup belongs in getProfileServer itself, because that method runs under @Background, while getProfileServerAwait is a @UiThread method and should not read local storage. I could pass the stored profile to getProfileServerAwait as an extra parameter, but that would change the signature of an open method for no benefit. profileAwait already takes a nullable Profile and a ProfileCallback, so a stored profile can go through it. It probably writes the profile id to preferences again, which is harmless because the id is the one just used for the lookup. The interface method keeps its parameters, so callers compile unchanged.

Take a stored profileId of 42 with a matching local profile. With a null response, the caller gets onProfileLoadError with error 18 today; with the fallback it gets onReceivedProfile with profile 42. With a 500 response, both versions report error 18, since the response is not null and the local lookup is skipped. If no id has ever been stored, the exists() check avoids looking up a default value, and the null response still goes to getProfileServerAwait and ends in error 18. The same happens when an id is stored but the repository finds no profile for it.

The visible difference for callers is that onReceivedProfile can now deliver a profile that is older than the server's, with nothing in the callback to say so. That is acceptable for offline use, but the comments should state it. It also remains to be checked that logging out clears profileId, since the fallback trusts that id to belong to the current user. Tests should pin down four cases: a null response with a stored profile, a null response without a stored id, a null response with an id but no local profile, and an invalid-token response with a stored profile, where only the token callback may fire.

@@ -4,7 +4,9 @@
  * result to a matching UI-thread Await method, which picks the success or failure callback.
  * Successful loads of the user's own profile also store its id in preferences, and a server
  * response with the invalid-token code asks the caller for a new token instead of reporting an
- * error.
+ * error. When the server gives no response at all, the user's own profile is delivered from local
+ * storage if it is there, so a profile received from getProfileServer can be older than the
+ * server's.
  */
 package bd.com.cmed.agent.profile.model.repository
 
@@ -55,8 +57,25 @@
     override fun getProfileServer(callback: ProfileAsync.ProfileCallback,
                                   newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback) {
         // The repository receives the preference object itself rather than a token string.
-        getProfileServerAwait(repository.getProfileServer(pref),
-                callback, newTokenRequireCallback = newTokenRequireCallback)
+        val response = repository.getProfileServer(pref)
+        // Only a missing response falls back to the stored profile. Any answer from the server,
+        // including a failure, is handled by getProfileServerAwait.
+        val storedProfile = if (response == null) getStoredProfile() else null
+        if (storedProfile != null) {
+            profileAwait(storedProfile, callback)
+        } else {
+            getProfileServerAwait(response,
+                    callback, newTokenRequireCallback = newTokenRequireCallback)
+        }
+    }
+
+    // Looks up the profile whose id is kept in preferences, or returns null if no id was stored or
+    // no such profile is held locally. Reads local storage, so call it from background tasks only.
+    private fun getStoredProfile(): Profile? {
+        if (!pref.profileId().exists()) {
+            return null
+        }
+        return repository.getProfileLocal(pref.profileId().get())
     }
 
     @UiThread
@@ -65,7 +84,8 @@
                               newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback){
         // Three outcomes: success stores and delivers the profile; a response carrying the
         // invalid-token code calls only newTokenRequireCallback, leaving the ProfileCallback
-        // uncalled; a null response or any other status reports error 18.
+        // uncalled; any other status reports error 18, and so does a null response, which
+        // getProfileServer passes on only when it has no stored profile to deliver instead.
         if (response != null && response.isSuccessful) {
             val profile: Profile = response.body()!!
             // The id is stored before the callback runs, so the callback can already read the new
